The sample locations sheet in the test harness is written as long string literals glued together with `+`, with hand-placed `\n` and runs of commas such as `,,,,,,,,,,`. It is very hard to see which column a given `X` flag or phone number lands in. A miscounted comma silently shifts every later field into the wrong column, and the tests then quietly exercise different data. The fixture should read column by column and keep exactly the same text. A row with the wrong number of fields should fail loudly instead of loading shifted data.

Today `HEADER` is four string literals concatenated with `+`, ending in `"\n"`. `CSV` is `HEADER` followed by six more literals, one per row, each carrying its own trailing `"\n"`. The only thing separating the columns is the commas inside those literals. For the leading fields (id, name, street, city) that is readable enough. For the nine service flags between the plaza name and the phone number it is not. The Dallas row, for example, has `Star Stop,,,,,,,,,,214-555-0106`, and only by counting ten commas does one learn that all nine flags are empty and the phone number sits in column twenty.

The fixture carries real meaning for the tests. The map and nearest-location tests wait for exactly six stored locations. `MapTest` serves `CSV` itself as the locations sheet. The comment above `CSV` promises particular ids and distances. If one comma goes missing in a row, the parser probably still accepts it, because a short row is just a row. The phone number then lands in the polish flag, the latitude in the phone column, and so on. Nothing in the fixture text makes that mistake visible, and nothing stops it.

The awkward idiom is hand-joining a delimited record inside literals. The clearer idiom is to list the fields as separate string arguments and let `String.join(",", ...)` place the commas, with the newline appended in one place. Each empty flag then becomes a visible `""`, and the count is something the code can check rather than the reader.

I keep the header text as the single source of the column order. A private array `COLUMNS` holds the twenty-two names, and `HEADER` becomes that array run through the same line builder as the rows. The line builder is a private static method that takes varargs fields. It rejects any call whose length differs from `COLUMNS.length` with an `IllegalArgumentException` naming both counts. Otherwise it returns the joined fields plus `"\n"`. Because the header goes through the same check, the array itself must also have twenty-two entries, which it does.

I group the values inside each row the same way I group the column names, except that the row keeps the nine service flags on a single line where the names split them over two: address and zip on one line, then highway, exit and the two plaza fields, then the nine service flags, then phone, latitude and longitude. With the flags on their own line of nine, anyone can see that Tulsa has CAT Scale, Tire Dressing and Full Driveway Services, without counting commas.

Another option the code suggests is a text block, but that keeps the comma runs and may not be available to the Java level this Android project compiles against. Another is parsing the existing `CSV` at class load and asserting the field count. That keeps the unreadable literals and only adds a check on top. Both miss the point, which is making the data legible where it is written.

The produced strings must stay byte for byte what they are now. Other tests build their own sheets from `HEADER`, and the app probably matches header names, including the spelling `Seach Travel Plaza`, which I copy unchanged. I recounted each row against the twenty-two columns.

Take Dallas. Ten leading fields, nine empty flags, phone, latitude and longitude give twenty-two fields. Joined, that is `6,Dallas Yard,9 Loop Rd,Dallas,TX,75241,I-20*I-45,472,Star,Star Stop,,,,,,,,,,214-555-0106,32.7767,-96.7970` followed by a newline, identical to the present literal.

Kansas City North has flags `X`, empty, `X`, five empties and `X`, which joins back to `X,,X,,,,,,X` as today. Wichita is empty, `X`, then seven empties. Lawrence is empty, `X`, empty, `X`, then five empties. Tulsa is `X`, three empties, `X`, `X`, three empties. Joplin is six empties, `X`, `X`, empty. Each of these reproduces the comma run it replaces. The row order of Dallas, Kansas City North, Wichita, Lawrence, Tulsa, Joplin stays as it is, so the comment about ids and distances remains true, and "the fix below" still refers to `FIX_LAT` and `FIX_LNG`.

The new failure mode is the point of the change. Suppose a future row drops one empty flag and passes twenty-one fields. Today the equivalent literal loads and shifts the phone number into the AlumAlive column. With the builder, the static initialiser throws `IllegalArgumentException` with the message `21 fields for 22 columns`. That surfaces as an `ExceptionInInitializerError` the first time any test touches `AppHarness`, which is loud and points straight at the fixture. Declaration order matters here: `COLUMNS` is declared before `HEADER` and `CSV`, so it is initialised by the time the builder reads its length.

Nothing public changes shape. `HEADER` and `CSV` remain `public static final String` with the same values. `SITE`, `FIX_LAT`, `FIX_LNG` and every method keep their signatures. The new array and method are private. No import is needed, since `String.join` is in `java.lang`. A test worth having would assert that `CSV` splits into seven lines of twenty-two comma-separated fields each, using split with a negative limit so trailing empties count. That test would pin the shape the builder now enforces.

@@ -29,18 +29,43 @@
 /** What the host and the user do around the app in tests: the stub site, the device, taps, waiting. */
 public final class AppHarness {
 
-    public static final String HEADER = "Loc #,Location,Street Address,City,State,Zip Code,Hwy,Exit,"
-            + "Travel Plaza/Landmark,Seach Travel Plaza,CAT Scale,Washout Express,Undercarriage,Washout Deodorizer,"
-            + "Tire Dressing,Full Driveway Services,Hopper Washout,Smaller Vehicle Bay,AlumAlive Polish,Phone Number,"
-            + "Latitude,Longitude\n";
+    /**
+     * The sheet's columns. Each row below gives one value per column, grouped the same way:
+     * address, highway and plaza, the nine service flags, then phone and position.
+     */
+    private static final String[] COLUMNS = {
+            "Loc #", "Location", "Street Address", "City", "State", "Zip Code",
+            "Hwy", "Exit", "Travel Plaza/Landmark", "Seach Travel Plaza",
+            "CAT Scale", "Washout Express", "Undercarriage", "Washout Deodorizer", "Tire Dressing",
+            "Full Driveway Services", "Hopper Washout", "Smaller Vehicle Bay", "AlumAlive Polish",
+            "Phone Number", "Latitude", "Longitude"};
+    public static final String HEADER = line(COLUMNS);
     /** Six rows over four states; from the fix below, ids 1 to 6 lie about 0.7, 36, 139, 178, 218 and 454 miles off. */
     public static final String CSV = HEADER
-            + "6,Dallas Yard,9 Loop Rd,Dallas,TX,75241,I-20*I-45,472,Star,Star Stop,,,,,,,,,,214-555-0106,32.7767,-96.7970\n"
-            + "1,Kansas City North,1 River Rd,Kansas City,MO,64116,I-35*I-29,8,Pilot,Pilot*Petro,X,,X,,,,,,X,816-555-0101*816-555-0111,39.1100,-94.5800\n"
-            + "4,Wichita * Park City,4 Broadway,Wichita,KS,67219,I-135 * I-35,13,Big Wheel,Big Wheel,,X,,,,,,,,316-555-0104,37.6872,-97.3301\n"
-            + "2,Lawrence,2 Mass St,Lawrence,KS,66044,I-70,204,Jayhawk,Jayhawk,,X,,X,,,,,,785-555-0102,38.9717,-95.2353\n"
-            + "5,Tulsa,5 Admiral Pl,Tulsa,OK,74116,I-44,238,Pilot,Pilot,X,,,,X,X,,,,918-555-0105,36.1540,-95.9928\n"
-            + "3,Joplin,3 Range Line,Joplin,MO,64804,I-44,8,Flying Star,Flying Star,,,,,,,X,X,,417-555-0103,37.0842,-94.5133\n";
+            + line("6", "Dallas Yard", "9 Loop Rd", "Dallas", "TX", "75241",
+                    "I-20*I-45", "472", "Star", "Star Stop",
+                    "", "", "", "", "", "", "", "", "",
+                    "214-555-0106", "32.7767", "-96.7970")
+            + line("1", "Kansas City North", "1 River Rd", "Kansas City", "MO", "64116",
+                    "I-35*I-29", "8", "Pilot", "Pilot*Petro",
+                    "X", "", "X", "", "", "", "", "", "X",
+                    "816-555-0101*816-555-0111", "39.1100", "-94.5800")
+            + line("4", "Wichita * Park City", "4 Broadway", "Wichita", "KS", "67219",
+                    "I-135 * I-35", "13", "Big Wheel", "Big Wheel",
+                    "", "X", "", "", "", "", "", "", "",
+                    "316-555-0104", "37.6872", "-97.3301")
+            + line("2", "Lawrence", "2 Mass St", "Lawrence", "KS", "66044",
+                    "I-70", "204", "Jayhawk", "Jayhawk",
+                    "", "X", "", "X", "", "", "", "", "",
+                    "785-555-0102", "38.9717", "-95.2353")
+            + line("5", "Tulsa", "5 Admiral Pl", "Tulsa", "OK", "74116",
+                    "I-44", "238", "Pilot", "Pilot",
+                    "X", "", "", "", "X", "X", "", "", "",
+                    "918-555-0105", "36.1540", "-95.9928")
+            + line("3", "Joplin", "3 Range Line", "Joplin", "MO", "64804",
+                    "I-44", "8", "Flying Star", "Flying Star",
+                    "", "", "", "", "", "", "X", "X", "",
+                    "417-555-0103", "37.0842", "-94.5133");
     public static final double FIX_LAT = 39.0997, FIX_LNG = -94.5786;
     public static final File SITE = new File("target/test-site");
 
@@ -98,4 +123,12 @@
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         idle();
     }
+
+    /** One line of the sheet: one field per column, joined by commas and ended by a newline. */
+    private static String line(String... fields) {
+        if (fields.length != COLUMNS.length) {
+            throw new IllegalArgumentException(fields.length + " fields for " + COLUMNS.length + " columns");
+        }
+        return String.join(",", fields) + "\n";
+    }
 }
